The currency operation list has two looks: a single-line text for the closed spinner and a multi-line text for the drop-down rows. Today any recycled view is reused for either one. A view built for the closed state can therefore come back as a drop-down row with the wrong layout, and a view that did not come from this adapter crashes the binding. A recycled view should be reused only when it really fits the requested look. Otherwise the caller should get a fresh view of the right look. Suitable views must still be reused, and the displayed text must not change.

The adapter serves two looks from one private builder. getView asks createView for R.layout.item_spinner_text_single_line, and getDropDownView asks it for R.layout.item_spinner_text. The layout argument matters in only one branch, the one where convertView is null and something gets inflated. Once a recycled view arrives, the requested layout is ignored and the view is bound as it stands.

That gives two separate failures. The first is silent: a view that getView created and that is later handed to getDropDownView carries a perfectly good holder, so binding succeeds and the row comes back in the single-line look. A long description is then probably cut in the very place where the user should be able to read it in full. The second is loud: the tag is cast to CurrencyOperationViewHolder without any check, so a view with a foreign tag fails with a ClassCastException, and a view with no tag fails with a NullPointerException when viewHolder.textView is read.

The existing comment on createView already admits both conditions. It says that a recycled view keeps the layout it was created with and that its tag must hold a CurrencyOperationViewHolder. Those are demands on whoever passes the view, and nothing enforces them. The Android contract for getView puts the duty the other way round: the adapter is expected to check that the old view is non-null and of an appropriate type before using it, and to create a new one if it cannot convert it.

I do not want to overstate how often this happens. A stock Spinner probably keeps closed views and drop-down rows in separate recycling pools, so the mix is unlikely in the ordinary path. It becomes possible as soon as a wrapper, a custom spinner or a measuring helper calls both methods and holds on to one view. Since the adapter has two layouts behind one builder, it is the right place to know which view suits which request.

The obvious platform tool would be view types, but it does not fit here. getItemViewType receives only a position, and the same position is shown both closed and in the drop-down, so it has no way to say which look is wanted. It returns 0 for every position, and recent Android versions also reject a Spinner adapter that declares more than one type. I leave that value alone and write down beside it that the type does not tell the two layouts apart.

Instead I let the holder remember the layout its view was inflated from. The holder is created right after inflation, when the layout id is at hand, so the record is correct from the start and never needs updating. Keeping the layout id in the tag and the holder elsewhere would also work, but it would split one fact about a view over two slots for no gain.

The decision goes into a small method, findReusableHolder, which returns the holder if the view can be bound again and null if it cannot. It turns away three things: no view at all, a view whose tag is not one of our holders, and a view whose holder names a different layout. An instanceof test covers a missing tag and a foreign tag together, because it is false for null. createView then has a single question to ask, and every unsuitable case goes down the inflation path that already serves a null convertView.

Take getDropDownView(3, closedView, parent), where closedView came from an earlier getView call. Under the present lines convertView is not null, the cast succeeds, the description of the item at position 3 is set, and closedView itself is returned, still built from item_spinner_text_single_line. Under the new lines the holder's layout is item_spinner_text_single_line while the request is for item_spinner_text, so findReusableHolder gives null, a new row is inflated from item_spinner_text, and that row is returned with the same description.

Now take getView(0, plainView, parent), where plainView is an ordinary view with no tag. At present the cast of null passes, viewHolder is null, and reading textView throws. With the check in place the missing tag fails the instanceof test, a single-line view is inflated and tagged, and the description of the item at position 0 appears in it. If the tag were a String, today's result would be a ClassCastException, and the new result is the same fresh view.

The normal case has to stay cheap. When a drop-down row is offered back to getDropDownView, its holder's layout equals the requested one, so the same view is returned with new text and nothing is inflated. The added cost is one type test and one int comparison per bind. The holder class is static and keeps only the text view and the layout id, so a view made by another instance of this adapter is equally safe to reuse.

One difference is noticeable to a caller: with an unsuitable view it receives a different object from the one it passed in. That is already how the null case works, and the platform contract allows it, so a caller should be using the returned view anyway. The rejected view is left untouched, with its tag and text as they were, which matters if it belongs to someone else.

As for the rest of the program, PaymentMissionDraftPresenter creates the adapter with no arguments and uses getItem and getPosition, and the view state only passes the adapter along. None of that depends on how views are recycled, so those calls keep their signatures and results. The comments that describe the old demands on the caller do need rewriting, since they would otherwise describe a risk that is now handled.

A test should pin down the four outcomes with a real or simulated layout inflater. A view from getView passed to getDropDownView yields a different view, and so does the reverse. A view with no tag or a foreign tag yields a fresh one without throwing. A view passed back to the method that produced it returns as the same instance. In each case the text should equal getDescription() of the requested item, so that the reuse rule cannot hide a missed binding.

@@ -3,7 +3,8 @@
  * single-line text layout and the drop-down rows use the multi-line spinner text layout, both
  * bound by one builder. Positions and item IDs both equal the index in the enum's declaration
  * order, and getPosition maps a code back to that index. Holders kept in view tags avoid repeated
- * view lookups.
+ * view lookups and remember which layout a view came from. A recycled view is bound again only for
+ * that same layout; any other view is left alone and a new one is inflated.
  */
 package app.chat.bank.spinner.missions;
 
@@ -64,18 +65,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view uses the single-line layout.
+        // The closed view uses the single-line layout. A recycled drop-down row is not accepted
+        // here, because it would show the multi-line text in the closed spinner.
         return createView(getItem(position), convertView, parent, R.layout.item_spinner_text_single_line);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the multi-line layout.
+        // Drop-down rows use the multi-line layout. A recycled closed view is not accepted here,
+        // because it would keep the description on a single line.
         return createView(getItem(position), convertView, parent, R.layout.item_spinner_text);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The type depends on the position only, and every position has both a closed view and a
+        // drop-down row. It cannot tell the two layouts apart, so createView checks the recycled
+        // view itself.
         return 0;
     }
 
@@ -105,19 +111,18 @@
     }
 
     /**
-     * The layout is used only when inflating. A recycled view keeps whatever layout it was created
-     * with, and its tag must hold a CurrencyOperationViewHolder.
+     * Returns a view of the given layout that shows the item. The recycled view is used when it was
+     * inflated from that layout by this adapter class. Otherwise it stays untouched and a new view
+     * is returned in its place, so callers must use the returned view.
      */
     private View createView(CurrencyOperationCode item, View convertView, ViewGroup parent, int layout) {
         String name = item.getDescription();
 
-        CurrencyOperationViewHolder viewHolder;
-        if (convertView == null) {
+        CurrencyOperationViewHolder viewHolder = findReusableHolder(convertView, layout);
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            viewHolder = new CurrencyOperationViewHolder(convertView);
+            viewHolder = new CurrencyOperationViewHolder(convertView, layout);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CurrencyOperationViewHolder) convertView.getTag();
         }
 
         // Only the description is shown, with no id prefix.
@@ -126,11 +131,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a recycled view that can be bound again for the given layout, or null
+     * when a new view has to be inflated.
+     */
+    private CurrencyOperationViewHolder findReusableHolder(View convertView, int layout) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CurrencyOperationViewHolder)) {
+            // No tag or a foreign one: the view was not built here.
+            return null;
+        }
+
+        CurrencyOperationViewHolder viewHolder = (CurrencyOperationViewHolder) tag;
+        // A closed view must not become a drop-down row, nor the other way round.
+        return viewHolder.layout == layout ? viewHolder : null;
+    }
+
     private static class CurrencyOperationViewHolder {
         private final AppCompatTextView textView;
 
-        public CurrencyOperationViewHolder(View view) {
+        /**
+         * Resource ID of the layout the view was inflated from.
+         */
+        private final int layout;
+
+        public CurrencyOperationViewHolder(View view, int layout) {
             this.textView = view.findViewById(R.id.text_view);
+            this.layout = layout;
         }
     }
 }
